When a loan schedule reply arrives without its payment list or without its totals, the request still hands back a schedule with that section blank. A screen that receives a schedule with no payments therefore cannot tell "this loan has nothing left to pay" from "the server sent no payment list". Let callers find out from the result, separately for payments and for totals, whether each section really came in the reply. An empty payment list must count as received. The schedule itself, its key in the result and the way the request is created must stay as they are.

The parse method looks up two sections of the reply, the `schedules` array and the `loanScheduleAmounts` object, and copies whatever it finds into a `LoanSchedule`. A section that is missing simply leaves its local variable null, and the copying step for it is passed over. That tolerance is sensible, because a reply with only one half is still worth showing. The trouble is that the knowledge of which half was missing ends with the method: the only thing put in the `Bundle` is the schedule object.

For payments this loses a distinction that matters to a user. Take the reply `{"schedules":[],"loanScheduleAmounts":{}}`. Here `schedules` is an array of length 0, nothing is appended, and the result holds a schedule without payments. Now take `{"loanScheduleAmounts":{}}`. Here `schedules` is null, again nothing is appended, and the result looks the same as far as payments go. The first reply says there are no payments to list; the second says nothing about payments at all. With the new lines the first reply gives true for payments and the second gives false, while totals are true in both.

I take the answer from the two locals, right after each lookup. `optJSONArray` and `optJSONObject` return null both for a missing name and for a value of another type, so a non-null local means exactly that there was a section this method could read. A reply such as `{"schedules":"none"}` therefore reports payments as not received, which is honest, since no payment can be taken from it. Asking the JSON object whether the name exists would call that same reply received and mislead the caller.

One alternative is to leave the schedule out of the result, or store null, when a section is absent. That would break the promise in the comment above the `Bundle`, that callers always find the key, and a screen that reads the schedule directly could fail on a reply it handles today. Throwing an exception is worse still, because a reply with only totals would turn from a usable result into an error. Extra markers beside the schedule leave existing readers alone.

Another alternative is to carry the two facts inside `LoanSchedule`. It may already be possible to infer missing totals from that model, which I would have to check, but payments clearly need something more. The facts describe the server's reply rather than the loan, and the model is a parcelable whose written form would have to grow with them. Keeping them in the result `Bundle` confines the change to the class that knows the answer.

The markers need keys, and I keep those private, building them from `BUNDLE_EXTRA_LOAN_SCHEDULE_RESPONSE` with a suffix so they differ from the schedule key and from each other. Callers get two static methods, `isPaymentListReceived` and `isAmountsReceived`, which take the result `Bundle`. This way nobody has to know the key text or the stored type. Both methods return false for a `Bundle` that lacks the marker, because that is the default of `getBoolean`, and false is the careful answer there.

Nothing changes for present callers. `LoanScheduleFragment` creates the request from the loan id alone and attaches a listener, and that line keeps compiling and sends the same request. The schedule is stored under the same key with the same contents, and the markers are simply two more entries beside it. No request state is added either, so what is written to and read from a `Parcel` for the request needs no attention. The comment about callers finding the key has to speak of several keys now.

A test should pin down the pair of answers for four replies: both sections present, only payments, only totals, and neither. It should add the empty array, which must report payments as received, and an explicit JSON null for each section, which must report not received. In every case it should also confirm that the schedule is present under its existing key, since that is the part a screen already depends on.

@@ -32,6 +32,13 @@
      */
     public static final String BUNDLE_EXTRA_LOAN_SCHEDULE_RESPONSE = "com.ftc.faktura.extra.loanScheduleResponse";
 
+    // Markers for the sections that the reply carried. They extend the schedule key, so they cannot
+    // clash with it; callers read them through isPaymentListReceived and isAmountsReceived.
+    private static final String EXTRA_PAYMENTS_RECEIVED =
+            BUNDLE_EXTRA_LOAN_SCHEDULE_RESPONSE + ".paymentsReceived";
+    private static final String EXTRA_AMOUNTS_RECEIVED =
+            BUNDLE_EXTRA_LOAN_SCHEDULE_RESPONSE + ".amountsReceived";
+
     public GetLoanScheduleRequest(long loanId) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("loanId", loanId);
@@ -50,10 +57,15 @@
             schedules = jsonObject.optJSONArray("schedules");
         }
 
+        // An empty array counts as received: the server did answer, there is just nothing to pay.
+        // A value of another type is read as null above and so counts as not received.
+        boolean paymentsReceived = schedules != null;
+
         JSONObject amounts = null;
         if (jsonObject != null && !jsonObject.isNull("loanScheduleAmounts")) {
              amounts = jsonObject.optJSONObject("loanScheduleAmounts");
         }
+        boolean amountsReceived = amounts != null;
 
         LoanSchedule loanSchedule = new LoanSchedule();
         if (schedules != null) {
@@ -70,14 +82,36 @@
             loanSchedule.addAmounts(loanAmounts);
         }
 
-        // A Bundle is returned even when nothing was parsed, so callers always find the key.
+        // A Bundle is returned even when nothing was parsed, so callers always find the keys. The
+        // markers tell a blank section of the schedule from one that the server did not send.
         Bundle result = new Bundle();
         result.putParcelable(BUNDLE_EXTRA_LOAN_SCHEDULE_RESPONSE, loanSchedule);
+        result.putBoolean(EXTRA_PAYMENTS_RECEIVED, paymentsReceived);
+        result.putBoolean(EXTRA_AMOUNTS_RECEIVED, amountsReceived);
         return result;
     }
 
     private GetLoanScheduleRequest(final Parcel in) {
         super(in);
+    }
+
+    /**
+     * Tells whether the reply behind a result of parse carried a payment list. True for an empty
+     * list as well, so a schedule without payments can be told from a reply that left them out.
+     *
+     * @param result the Bundle returned by parse
+     */
+    public static boolean isPaymentListReceived(Bundle result) {
+        return result.getBoolean(EXTRA_PAYMENTS_RECEIVED);
+    }
+
+    /**
+     * Tells whether the reply behind a result of parse carried the totals of the schedule.
+     *
+     * @param result the Bundle returned by parse
+     */
+    public static boolean isAmountsReceived(Bundle result) {
+        return result.getBoolean(EXTRA_AMOUNTS_RECEIVED);
     }
 
     /**
